An action started through setInvoke always plays through once, because only waiting and walking ever repeat. A script that wants a role to keep performing an invoked action, such as a continuing gesture, has to restart it again and again itself. Let callers choose repetition when they invoke an action, through setInvoke(frame, loop), and let them wind it down with endInvokeLoop, so that the pass in progress finishes instead of being cut off. Existing setInvoke(frame) calls must still play once, even straight after a repeating action, and the other flags must behave as they do now.

The choice between repeating and playing once is made in doing, purely from the current flag. Waiting and walking reach player.nextFrame(true), and everything else falls to the default branch, which passes false. setInvoke records FLAG_INVOKE as the flag, gives the player the raw action index and applies the duration. Since FLAG_INVOKE has no case of its own, an invoked action can only ever play through once, and a caller has no means of saying otherwise.

That is awkward because setInvoke is the one entry that bypasses getRealAction. It exists for actions with no mapped meaning, so the flag cannot tell whether such an action should repeat. For a mapped flag the answer follows from what the flag stands for; for a raw index only the caller knows. The missing piece is therefore a fact supplied at invocation and remembered until playback needs it, which a single boolean next to the flag holds well enough.

I considered a second flag code for repeating invocations. It would put the answer straight into the switch, but getFlag is public, and any code that compares its result with FLAG_INVOKE would miss the new variety. Keeping one flag and storing the choice beside it leaves that value the same for both kinds of invocation. Making FLAG_INVOKE always repeat would be smaller still, but it would change every present setInvoke call, which is not acceptable.

So setInvoke gains a form with a loop argument, and the existing one-argument form passes false to it. The order of the work stays as it is: the flag first, then the action, then the duration. The choice is written on every invocation, which matters when one follows another. If a repeating action is replaced by a plain setInvoke, the stored value goes back to false, so nothing leaks from the earlier call. In doing, FLAG_INVOKE gets its own case that hands the stored choice to nextFrame.

Take action index 3. Today setInvoke((byte) 3) sets FLAG_INVOKE, and each unpaused tick takes the default branch and calls nextFrame(false). Afterwards the same call stores false, and each tick calls nextFrame(false) from the new case, so the player receives the same argument. With setInvoke((byte) 3, true), each tick calls nextFrame(true) instead, exactly the argument that walking uses.

Repetition also needs a gentle way to stop. Changing the flag or invoking something else replaces the action at once, which can cut a movement off halfway. endInvokeLoop only clears the stored choice: it touches neither the action nor the duration, so the next tick calls nextFrame(false) and the current pass runs out like any other single play. Calling it when nothing is repeating is harmless, because the choice is already false or is not consulted for the current flag. A pause needs no special care either, since doing advances nothing while pause is set, and the choice is still there when playback resumes.

The subclasses deserve a look. MonsterAnimi calls super.doing(), so it picks up the new case whenever that call is reached. PetAnimi has its own doing, and if that does not delegate to the base, a pet will probably ignore the request; this has to be checked before anyone relies on repeating pet actions. The stored choice may also remain true after a change to a mapped flag, but only the FLAG_INVOKE case reads it. The comments that say only waiting and walking loop would become false, so they have to change too.

A test should use a small concrete subclass with a player that records the argument of nextFrame. It should pin down that a plain invocation passes false, that a repeating one passes true on several ticks, and that endInvokeLoop turns the following tick to false without another setCurrentAction call. The most valuable case is a repeating invocation followed by a plain one, which must pass false. Waiting and walking should still pass true, and a paused role should make no call at all.

@@ -1,9 +1,9 @@
 /*
  * Base for role animations: it holds the flag codes, the AnimiPlayer and the current flag, and
  * gives default playback. Subclasses map flags to action indices in getRealAction and apply them
- * in setFlag. doing advances one frame per tick, looping only for wait and walk, and draw hands
- * drawing to an AnimiPlayer. Several hooks are empty so that subclasses can override only what
- * they need.
+ * in setFlag. doing advances one frame per tick, looping for wait, for walk and for an action
+ * invoked with looping on, and draw hands drawing to an AnimiPlayer. Several hooks are empty so
+ * that subclasses can override only what they need.
  */
 package com.evrabex.resource.roleanimi;
 
@@ -49,6 +49,11 @@
 	 */
 	protected byte flag = -1;
 
+	/**
+	 * Whether the action started by setInvoke repeats; only read while flag is FLAG_INVOKE.
+	 */
+	protected boolean invokeLoop;
+
 	protected boolean pause;
 	protected AnimiPlayer player;
 
@@ -59,12 +64,30 @@
 	public abstract int getRealAction(byte flag);
 
 	/**
-	 * Takes an action index directly, bypassing getRealAction; player must already exist.
+	 * Takes an action index directly, bypassing getRealAction, and plays it through once; player
+	 * must already exist.
 	 */
 	public void setInvoke(byte frame) {
+		setInvoke(frame, false);
+	}
+
+	/**
+	 * Like setInvoke(frame), but when loop is true the action repeats until endInvokeLoop, another
+	 * setInvoke or a flag change.
+	 */
+	public void setInvoke(byte frame, boolean loop) {
 		flag = FLAG_INVOKE;
+		invokeLoop = loop;
 		player.setCurrentAction(frame);
 		setDuration();
+	}
+
+	/**
+	 * Stops a repeating invoked action from starting over; the pass in progress still plays to its
+	 * end. Does nothing to actions started by setFlag.
+	 */
+	public void endInvokeLoop() {
+		invokeLoop = false;
 	}
 
 	/**
@@ -99,8 +122,8 @@
 	}
 
 	/**
-	 * Only FLAG_WAIT and FLAG_WALK loop; every other flag, including FLAG_WAIT1, plays through
-	 * once.
+	 * FLAG_WAIT and FLAG_WALK always loop, and FLAG_INVOKE loops if setInvoke asked for it; every
+	 * other flag, including FLAG_WAIT1, plays through once.
 	 */
 	public void doing() {
 		if (!pause) {
@@ -108,6 +131,9 @@
 			case FLAG_WAIT:
 			case FLAG_WALK:
 				player.nextFrame(true);
+				break;
+			case FLAG_INVOKE:
+				player.nextFrame(invokeLoop);
 				break;
 			default:
 				player.nextFrame(false);
